An account that stays offline can be mailed the same reminder again every day, because the pause between two alerts is fixed at one day. Let whoever sets up the check choose a longer pause in whole days, so reminders don't become daily noise. Existing setups must keep the one-day pause.

The gate in isConditionMet compares the time since the entry in lastAlertTimes with ONE_DAY_MILLIS. Once a day has passed it no longer holds the account back, and the only constructor takes just the Controller, so nobody can ask for a slower rhythm. For someone who has been away for weeks, that probably means the same mail every day until they log in.

I want the pause to be a property of the checker instance, passed at construction in whole days. A server configuration entry would be the other natural route, but that means declaring a new setting outside this class, and I don't want to change the server's settings for this. Both AccountServiceImpl classes create the checker with the Controller alone, so that constructor stays and delegates with a value of 1. The multiplication uses the long ONE_DAY_MILLIS, so a large day count does not overflow int arithmetic.

Take an account last alerted 48 hours ago, which is 172,800,000 ms. Today that is not below 86,400,000, so the gate lets it through. With a pause of 7 days the limit becomes 604,800,000, so the account is skipped. With the default of 1, an alert from 20 hours ago still gives 72,000,000 against 86,400,000 and is still suppressed. A value of zero or less would switch the gate off entirely, so I raise it to 1, which keeps one day as the shortest pause.

The map remains static and in memory. Two checkers with different pauses therefore share the recorded send times, each applying its own limit, and a restart forgets them, which matters more with a long pause. I accept that here, since persisting the times is a separate matter. The name sentToday and the comments that speak of a fixed day have to follow the new meaning. A test should pin the default at one day, a 7-day pause on both sides of its limit, and zero behaving like 1.

@@ -3,7 +3,7 @@
  * logged in, at most once a day per account. isConditionMet reads ALERT_ACCOUNT_OFFLINE, checks
  * the static lastAlertTimes map keyed by account OID, and then compares the age of the last login.
  * applyCondition renders the ALERT_ACCOUNT_OFFLINE template, sends it, and records the send time
- * in that same map. That map is what the one-day gate reads.
+ * in that same map. That map is what the repeat gate reads, by default for one day.
  */
 package de.prinonor.powerfolder.server.accountcheck;
 
@@ -31,15 +31,27 @@
 public class OfflineAccountAlert extends AccountChecker {
 
     /**
-     * 86,400,000 ms. A repeat alert within this span of the last recorded send is suppressed.
+     * 86,400,000 ms. The shortest and default span in which a repeat alert is suppressed.
      */
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // For tracking when alerts were last sent
     private static Map<String, Date> lastAlertTimes = new HashMap<>();
 
+    private final int repeatDays;
+
     public OfflineAccountAlert(Controller controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * @param controller the controller
+     * @param repeatDays days to wait after an alert before the same account is
+     *                   alerted again. Values below 1 count as 1.
+     */
+    public OfflineAccountAlert(Controller controller, int repeatDays) {
         super(controller);
+        this.repeatDays = Math.max(1, repeatDays);
     }
 
     @Override
@@ -64,15 +76,16 @@
             return false;
         }
 
-        // Check if alert has been sent within last day.
+        // Check if alert has been sent within the last repeatDays days.
         Date lastAlert = lastAlertTimes.get(account.getOID());
         if (lastAlert != null) {
-            // Example: an alert stored 20 hours ago gives 72,000,000 < 86,400,000, so the account
+            // Example for repeatDays 1: an alert stored 20 hours ago gives
+            // 72,000,000 < 86,400,000, so the account
             // is skipped; after 24 hours it can be alerted again. The map is static, so every
             // instance of this class shares it.
-            boolean sentToday = System.currentTimeMillis()
-                    - lastAlert.getTime() < ONE_DAY_MILLIS;
-            if (sentToday) {
+            boolean sentRecently = System.currentTimeMillis()
+                    - lastAlert.getTime() < repeatDays * ONE_DAY_MILLIS;
+            if (sentRecently) {
                 return false;
             }
         }
